A file-list reply carries its entries next to a separate total_count, so one reply can list fewer files than the total it states. The message gives no help with that. Callers must combine several replies by hand, deal with files that show up in two of them, decide which total to believe, and work out for themselves whether anything is still missing. We want to join partial replies into one reply, in order and without the overlap, and to ask any reply how many files it still lacks. Existing construction, building and wire format must stay as they are.

The reply keeps two lists, uri and items, and beside them a total_count that is a constructor property of its own. Nothing ties the number to the list sizes. A reply with two uris and a total_count of 5 is perfectly legal, and the natural reading is that three more files exist which this reply does not carry. That is how a listing probably arrives when the card holds many files, although how the request asks for a range still has to be checked.

Today the class offers nothing for that situation. The Builder setters swap a whole list for another, as `this.items = items` shows, and build() passes the Builder's lists on. A caller holding two replies therefore has to concatenate uri and items separately, choose a total_count, remember the unknown fields, and do its own subtraction to know whether to continue. Each of those steps has a wrong answer that looks right, so the rules belong with the message.

The overlap is the first trap. Say the first reply has uri a, b, c with total_count 5, and a new recording then lands at the front of the listing before the second reply is read. The second reply starts one position too early and brings c, d, e with total_count 6. With the present class, the obvious concatenation gives a, b, c, c, d, e, and starting from a copy of the first reply keeps the stale total of 5. Six entries against a total of 5 looks finished, while one file is listed twice and one is missing.

With the joining I have in mind, the same two replies give a, b, c, d, e with total_count 6. The listed count is 5, the remaining count is 1, and the reply says there is more. That is the honest answer. The missing file sits at the front, so reading further back will not find it, and a caller that wants it has to read the start again. Joining that later reply puts the new file at the end, because I keep arrival order and do not try to guess a sort.

I only drop an entry when an earlier reply already had it. If a single reply repeats an entry within itself, the repetition stays. The alternative is to pour everything into one linked set, which is shorter, but then joining one reply onto nothing could return something different from that reply. I prefer the join to remove what joining causes and to leave alone what the sender itself says. This is why each reply is filtered against the set of earlier entries first, and only afterwards added to that set.

The same treatment applies to items, where sameness means equality of QuickShareFileItem. That is probably comparison by content, as with other Wire messages. One consequence needs care: if an item's details change between two replies, both versions are kept, while the matching uri is kept once. Position i in uri and position i in items could then drift apart. Whether anything pairs them by index has to be checked, and nothing in the message itself promises such pairing.

For the total, the latest reply should win, since it reflects the newest state of the card. The exception is 0. The adapter writes total_count only when it is nonzero, so a reader cannot tell a real zero from a total that was never sent. Letting a zero overwrite a known 6 would make an unfinished listing look complete. So the last nonzero total stands. The price is that a card emptied halfway through keeps its older total, which I accept and cover by advice on when a loop should stop.

The number also needs care with its sign. Its adapter is UINT32, but the Kotlin property is an Int, so totals from 2^31 upward appear negative. A plain subtraction with total_count -1 and two uris gives -3, which reads as nothing left. Widening to Long with a 32-bit mask gives 4294967295, and the remaining count becomes 4294967293. No card holds that many files, but the wire type allows the value, and a Long result costs nothing.

To count what a reply lists I take the longer of uri and items. Summing them would count a file twice if both lists describe the same files. Counting only uri would report nothing listed for a reply that fills only items, and such a loop would never see itself finish. The longer list handles either list alone and both in parallel. It would undercount if the two lists ever named different files, so that assumption is written into the comment.

The remaining count is floored at zero. With three uris and no total, the difference is -3, and a negative number of missing files means nothing to a caller. Zero then says that no further files are announced, which is all the data supports. A later page taken alone also counts the files of earlier pages as missing, so the question should go to the joined reply. A loop should also stop when a reply brings nothing new, because files can disappear between reads.

The core of the joining goes into the Builder, taking a list of replies at once. A version that handled one reply at a time would rebuild its set of known entries on every call, and the work would grow with the square of the listing. Taking them together needs one set per list and touches each entry a fixed number of times. I ask for a List and not any Iterable, because uri, items and the scalar part each walk the replies, and a source that can be read only once would come up empty on the second walk.

On top of that sit two thin entry points. The plus operator suits a caller that adds each reply to a running result, and a companion function suits one that has collected them all. For plus I start from newBuilder(), so the left reply's own unknown fields and lists come along. The appending copies the Builder's list before growing it, which matters because the builder receives the message's own lists. Neither operand changes. Merging an empty list simply yields a reply with default values.

Unknown fields are appended reply by reply, through the same addUnknownFields call that a Builder already accepts. Dropping them would silently lose data from a newer sender, and comparing them would mean parsing bytes this class does not understand. The constructor, the existing Builder setters and the adapter all keep their present form, so no byte on the wire moves. A protocol round-trip test already constructs this reply and uses its ADAPTER, and it needs no adjustment.

Tests should pin down the overlapping pair above, including order, total and remaining count. Next comes a second reply with total_count 0, which must leave the earlier total standing. A single reply that repeats a uri should come out of the merge equal to itself. The count deserves cases for only items filled, for no total, and for -1. Finally, a check that both operands of plus are equal to what they were before guards the copying, and a round trip of a joined reply shows that it is an ordinary message.

@@ -4,7 +4,10 @@
  * constructor but stored as fields declared in the class body, while total_count is a constructor
  * property. ADAPTER writes every list element as its own tagged record and total_count only when
  * nonzero. On decode it appends elements in arrival order. The Builder checks list elements for
- * null as they are set, and build() hands its lists to the constructor.
+ * null as they are set, and build() hands its lists to the constructor. A listing that arrives as
+ * several replies can be joined into one with plus or merge: entries that overlap between replies
+ * are kept once, the last nonzero total_count wins, and remainingCount tells how many files the
+ * result still lacks.
  */
 package insta360.messages
 
@@ -27,6 +30,11 @@
  **/
 class GetFileListResp(
     uri: List<String> = emptyList(),
+    /**
+     * Size of the whole listing as the sender states it, which may exceed what this reply carries.
+     * The wire type is unsigned, so values from 2^31 up are negative here; remainingCount reads
+     * them as unsigned. 0 is never written, so it cannot be told apart from a missing total.
+     */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -68,8 +76,8 @@
     val items: List<QuickShareFileItem> = immutableCopyOf("items", items)
 
     /**
-     * The builder receives the message's own lists; its setters replace a list rather than editing
-     * it.
+     * The builder receives the message's own lists; its setters and appendPages replace a list
+     * rather than editing it, so this message stays as it is.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -138,6 +146,35 @@
         unknownFields
     )
 
+    /**
+     * Number of files this reply lists. They may be named in uri, in items or in both, so the
+     * longer list decides.
+     */
+    val listedCount: Int
+        get() = maxOf(uri.size, items.size)
+
+    /**
+     * Number of files total_count announces beyond the ones listed here, e.g. 3 for two uris and a
+     * total_count of 5. A total below listedCount, a missing one included, gives 0.
+     */
+    val remainingCount: Long
+        get() = ((total_count.toLong() and 0xffffffffL) - listedCount).coerceAtLeast(0L)
+
+    /**
+     * True while files are announced that this reply does not list. A later page on its own also
+     * counts the files of earlier pages as missing, so ask the joined reply. Files can vanish
+     * between two reads, so a loop should also stop at a page that brings nothing new.
+     */
+    val hasMore: Boolean
+        get() = remainingCount > 0L
+
+    /**
+     * Joins the next page onto this reply, by the rules of Builder.appendPages. Neither operand
+     * changes.
+     */
+    operator fun plus(next: GetFileListResp): GetFileListResp =
+        newBuilder().appendPages(listOf(next)).build()
+
     class Builder : Message.Builder<GetFileListResp, Builder>() {
         @JvmField
         var uri: List<String> = listOf()
@@ -160,6 +197,33 @@
         fun items(items: List<QuickShareFileItem>) = apply {
             checkElementsNotNull(items)
             this.items = items
+        }
+
+        /**
+         * Appends the entries of further pages in the order given. An entry that an earlier page
+         * already had is skipped, since a listing can shift while it is being read. The last
+         * nonzero total_count wins; 0 may only mean that a page stated no total. Unknown fields
+         * are kept from every page.
+         */
+        fun appendPages(pages: List<GetFileListResp>) = apply {
+            uri = joinPages(uri, pages.map { it.uri })
+            items = joinPages(items, pages.map { it.items })
+            for (page in pages) {
+                if (page.total_count != 0) total_count = page.total_count
+                addUnknownFields(page.unknownFields)
+            }
+        }
+
+        // Each page is filtered before its own entries count as seen, so a repetition inside one
+        // page survives and only the overlap between pages is dropped.
+        private fun <T> joinPages(first: List<T>, pages: List<List<T>>): List<T> {
+            val joined = first.toMutableList()
+            val seen = first.toHashSet()
+            for (page in pages) {
+                joined.addAll(page.filter { it !in seen })
+                seen.addAll(page)
+            }
+            return joined
         }
 
         override fun build() = GetFileListResp(
@@ -247,6 +311,15 @@
         fun build(block: Builder.() -> Unit): GetFileListResp {
             return Builder().apply(block).build()
         }
+
+        /**
+         * Joins all pages of one listing into a single reply, by the rules of Builder.appendPages,
+         * e.g. uris [a, b] and [b, c] become [a, b, c]. Without pages the reply is empty.
+         */
+        fun merge(pages: List<GetFileListResp>): GetFileListResp {
+            return Builder().appendPages(pages).build()
+        }
+
         private const val serialVersionUID: Long = 0
     }
 }
